PayGateAddCardRequest exposes its card data entries only as a bare public list that may be null. Code that wants to add entries has to create the list itself, and code that reads them has to check for null. Reading a field 11 record also appends straight into whatever list was assigned, so a caller's own list can be altered or, if fixed-size, make the read fail. Let callers create the request together with its entries, add more later and go through them without null checks. The message must never modify a list it was handed. Direct assignment and the wire output stay as they are.

The class carries its entries in one public field, `data`, and everything about that field is left to whoever touches it. Null means there are no entries, so `writeFields` checks for null before looping, and `readField` checks for null before appending. Any outside code that wants to add one entry has to repeat the second check, and any outside code that wants to walk the entries has to repeat the first.

The known use is the simple one: a payment presenter wraps an `AddCardRequest` built from a credit card, then assigns its own list to `data`. That works today and has to keep compiling and sending the same thing. It also means the message and the presenter hold the same list object afterwards, which matters as soon as the message itself starts adding to it.

`readField` already has that trouble. It creates a list only when `data` is null; otherwise it calls `add` on whatever is there. Suppose a caller assigns an `ArrayList` named `items` holding a and b, and the message then reads a field 11 record c. Today `items` itself becomes a, b, c, although the caller never asked for that. If `items` came from `Arrays.asList`, the same `add` throws `UnsupportedOperationException`. Messages are probably read into fresh instances most of the time, so this seldom shows, but a public method for adding entries would make it an everyday case.

So ownership comes first. I keep a private reference, `ownedData`, to the list the message created. One helper, `editableData`, decides what may be changed: with `data` null it makes a new list, with `data` pointing at some other list it copies that list, and with `data` already the owned list it returns it as is. In the example above, `data` becomes a separate list a, b, c while `items` stays a, b, and the fixed-size case works the same way.

I could copy the list on every addition and skip the extra field. That is safe too, but reading n entries would then copy the growing list n times. Comparing references costs one check per addition and copies at most once per assigned list. A boolean flag would be worse than the reference, because `data` is public and can be reassigned at any moment without the flag hearing of it; the comparison notices a reassignment by itself.

Making `data` private behind a setter would be the tidier design, but it breaks the existing assignment. I leave the field public, say in its comment what null means, and say that an assigned list still belongs to the caller. Until something is added, the assigned list is written as it stands, so changes the caller makes to it before sending still show up, exactly as they do now.

On top of the helper sit two public methods, `addDataEntry` for one entry and `addDataEntries` for a collection. The second does nothing for an empty collection, so `data` stays null instead of turning into an empty list. That agrees with the comment in `readField`: a message read with no entries keeps `data` null. Adding to a message with null `data` yields a one-element list, with no preparation by the caller.

For reading, `getDataEntries` returns an empty list when `data` is null and otherwise a read-only view of it. Read-only is deliberate: a caller who could add through the returned list would slip past the ownership rule again. It takes `data` into a local variable once, as `writeFields` does today, so the null check and the wrapped list concern the same object.

`writeFields` then loops over `getDataEntries` and loses its own null check. Null and empty lists still write nothing, and three entries still produce three field 11 records in list order, with the same `typed` argument and the same class argument. The wire format does not move. In `readField` the list is still obtained before `readMessage` is called, so even a read that throws on the first record leaves `data` as an empty list, as it does at present.

The last piece is a constructor that takes the base request and the entries together. It goes through the existing one-argument constructor and then `addDataEntries`, so the entries are copied and an empty collection leaves `data` null. It differs from assignment on purpose: later changes to the caller's collection do not reach the message. A null collection fails with a `NullPointerException`, whereas assigning null to `data` stays legal. The one-argument constructor keeps leaving `data` null, as its comment says.

Some corners are worth walking through. If a caller sets `data` to null after entries were added, the next addition starts a new list and does not revive the old one. If the list owned by one message is assigned to another message, the second sees a list that it did not create and copies it before adding. Passing a message's own entries back to `addDataEntries` doubles them, since `ArrayList` takes an array of the argument before it grows.

Tests should pin down the assigned-list case first: assign a list of two, read a third record, then expect two elements in the caller's list and three in `data`, once with an `ArrayList` and once with `Arrays.asList`. Next come adding to a fresh message, adding an empty collection and finding `data` still null, and getting an empty list from `getDataEntries` when `data` is null. A last one should compare the written records for the same entries supplied by assignment, by the new constructor and by single additions; all three must match.

@@ -2,7 +2,8 @@
  * Extends AddCardRequest with an optional repeated data list of CardDataEntry messages in field
  * 11. write tags the message with id 287 and calls writeFields, where the parent's fields come
  * first. readField collects field 11 and defers other numbers to the parent, and isComplete adds
- * no requirement of its own.
+ * no requirement of its own. Entries can be assigned to data as a list or added to the message,
+ * which only ever changes a list it created itself.
  */
 package app.messages;
 
@@ -16,11 +17,20 @@
 import app.text.TextBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PayGateAddCardRequest extends AddCardRequest {
 
+  /**
+   * Entries for field 11, or null when there are none. A list assigned here stays the caller's: it
+   * is written as it stands, and copied before this message adds anything to it.
+   */
   public List<CardDataEntry> data;
+
+  // The list this message created, if any. Any other list found in data belongs to a caller.
+  private List<CardDataEntry> ownedData;
 
   public PayGateAddCardRequest() {
   }
@@ -40,13 +50,10 @@
     }
     super.writeFields(writer, typed, partial);
     if (partial == null) {
-      List<CardDataEntry> entries = this.data;
-      if (entries != null) {
-        // Each entry goes out as its own field 11, so three entries produce three field-11
-        // records; a null or empty list writes none.
-        for (CardDataEntry entry : entries) {
-          writer.writeMessage(11, typed, typed ? CardDataEntry.class : null, entry);
-        }
+      // Each entry goes out as its own field 11, so three entries produce three field-11
+      // records; a null or empty list writes none.
+      for (CardDataEntry entry : getDataEntries()) {
+        writer.writeMessage(11, typed, typed ? CardDataEntry.class : null, entry);
       }
     }
   }
@@ -58,11 +65,46 @@
     }
     // The list is created lazily on the first field-11 record, so a message read with no entries
     // keeps data null even if it was sent from an empty list.
+    editableData().add((CardDataEntry) reader.readMessage(registry));
+    return true;
+  }
+
+  /**
+   * Adds one entry after those already present.
+   */
+  public void addDataEntry(CardDataEntry entry) {
+    editableData().add(entry);
+  }
+
+  /**
+   * Adds the given entries in their own order; an empty collection leaves data as it is.
+   */
+  public void addDataEntries(Collection<? extends CardDataEntry> entries) {
+    if (!entries.isEmpty()) {
+      editableData().addAll(entries);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the entries in the order they are written, never null.
+   */
+  public List<CardDataEntry> getDataEntries() {
+    List<CardDataEntry> entries = this.data;
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  // Makes data a list this message may change, copying one that a caller assigned.
+  private List<CardDataEntry> editableData() {
     if (this.data == null) {
-      this.data = new ArrayList<CardDataEntry>();
+      this.ownedData = new ArrayList<CardDataEntry>();
+    } else if (this.data != this.ownedData) {
+      this.ownedData = new ArrayList<CardDataEntry>(this.data);
     }
-    this.data.add((CardDataEntry) reader.readMessage(registry));
-    return true;
+    this.data = this.ownedData;
+    return this.ownedData;
   }
 
   public void appendTo(TextBuilder TextBuilder, DumpOptions options) {
@@ -104,4 +146,14 @@
   public PayGateAddCardRequest(AddCardRequest request) {
     super(request);
   }
+
+  /**
+   * Builds from an existing AddCardRequest together with its entries. The entries are copied, so
+   * later changes to the given collection do not reach this message; an empty one leaves data null.
+   */
+  public PayGateAddCardRequest(AddCardRequest request,
+      Collection<? extends CardDataEntry> entries) {
+    this(request);
+    addDataEntries(entries);
+  }
 }
